The selection shape of ContentLambda21 always emits its layout node with an empty modifier. Callers cannot put padding, a size, semantics or a test tag on that node, although the status-row shape in the same class already accepts a modifier. Let whoever builds the selection shape supply a modifier for its layout node. The modifier should apply to that node only and not to the selection or cursor handles. Existing construction calls must keep compiling and behave as they do today, with a plain node, and the status row must not change.

The selection shape builds its layout node by hand. Just before startReusableNode, invoke calls materializeModifier with Modifier.Companion, and the result later goes to the node through getSetModifier. The value passed in is a constant, so whatever the caller wants on that node has no way in. The whole pipeline for a real modifier already exists, since the value is materialized, remembered, compared and applied. Only the source of the value is missing.

The gap stands out beside the other shape. The status-row constructor takes a Modifier and keeps it in fourth, while the selection constructor takes nine arguments and none of them is a Modifier. The parameter named $decorationBoxModifier is of type yq9, so it is not something I can hand to materializeModifier. A caller who wants padding or a test tag on the node today probably has to wrap the whole lambda in another layout, which would also enclose the handles.

My first thought is to reuse one of the Object slots, since the class is built around sharing them. That does not work for kind 0, because its constructor already uses all six, with $onTextLayout in sixth. Packing two values into one slot would make the casts in invoke harder to follow for no gain. A separate field named layoutModifier, typed as Modifier, is clearer, needs no cast, and says which node it belongs to. The header comment describes the storage, so it has to mention the extra field, and it also has to speak of selection constructors in the plural.

For the way in, I keep the nine-argument selection constructor exactly as callers know it and add a ten-argument one that takes the modifier just before $changed. The old one delegates with Modifier.Companion, so only one body assigns the slots for kind 0. Changing the existing signature instead would break every construction call for an option that most callers probably do not need. There is no overload ambiguity, because the new constructor differs from both existing ones in its argument count.

The field is final, so the status-row constructor has to assign it too. I give it Modifier.Companion there and say in a comment that the row's modifier stays in fourth. Storing the row's modifier in both places is tempting for symmetry, but it would suggest that kind 1 reads layoutModifier, which it does not. The row's behaviour should therefore be untouched: the slots it fills are the same ones, holding the same values.

In invoke the only functional change is that materializeModifier receives this.layoutModifier. I leave the call where it stands, after the composite key hash and the locals are read and before the node starts. A composed modifier may run composable code of its own while it is being materialized, and that work belongs ahead of the node and not inside it. Moving the call down next to the setter would put it between the rememberedValue reads, where it could disturb the slot order.

Take a concrete case. A caller builds the shape with the nine arguments, $canPaste true and readOnly false. Under the present lines materializeModifier gets Modifier.Companion and the setter applies the result when the node is inserted. Under the new lines the constructor forwards Modifier.Companion into layoutModifier, and materializeModifier gets that same object, so the node ends up with the same modifier as before.

Now take a caller who wants 8 dp of padding. Today there is no argument for it, and the node receives the empty modifier regardless. With the ten-argument constructor, layoutModifier holds the padding modifier and the setter applies it on insertion. If the next pass brings an equal modifier, getInserting is false and areEqual is true, so the node is left alone. If the padding becomes 16 dp, the comparison fails, and the new value is remembered and applied. A composed modifier that materializes to an unequal value each time would be applied each time, which is no more than the existing comparison promises.

The boundary of the option deserves a comment in the code. endNode closes the layout node before the decision about showing the selection is made, so the handles do not sit under the modifier. That is the behaviour I want, because a test tag or a clip meant for the content should not catch the handles. One thing still has to be checked: with padding the content moves inside the node, and the handles probably take their position from the layout coordinates in the state, so they should follow, but a layout test ought to confirm it.

A test should pin down a few things. The nine-argument constructor leaves layoutModifier equal to Modifier.Companion, and so does the status-row constructor, which must still hold its own modifier in fourth. A test tag passed through the ten-argument constructor is found on the layout node and not on either handle. Recomposing with a different modifier updates the node.

@@ -1,10 +1,11 @@
 /*
  * A composable lambda with two shapes, picked by the constructor that built it: the selection
- * constructor sets kind 0 and the status-row constructor sets kind 1. Both shapes store their
+ * constructors set kind 0 and the status-row constructor sets kind 1. Both shapes store their
  * arguments in the same six Object slots plus enabled, flag and flags, and invoke casts the slots
- * back according to kind. Kind 0 emits a layout node measured by an ao2, then draws the selection
- * handle and, in cursor mode, the cursor handle. Kind 1 calls RenderStatusRow again with its
- * stored arguments, as a restart of that call would.
+ * back according to kind. Kind 0 also keeps a layoutModifier. It emits a layout node measured by
+ * an ao2 and carrying that modifier, then draws the selection handle and, in cursor mode, the
+ * cursor handle, both outside that node. Kind 1 calls RenderStatusRow again with its stored
+ * arguments, as a restart of that call would.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
     * maskToken for kind 1, readOnly for kind 0; in kind 0 a true value hides the cursor handle.
     */
    public final boolean flag;
+   /**
+    * Modifier for the layout node that kind 0 emits; Modifier.Companion leaves the node plain. The
+    * handles are drawn outside that node and do not receive it. Kind 1 never reads this field,
+    * because its own modifier travels in fourth.
+    */
+   public final Modifier layoutModifier;
 
    /**
     * Arguments land out of order: maskToken goes to flag, modifier to fourth, and the two lambdas
@@ -61,10 +68,26 @@
       this.fourth = modifier;
       this.fifth = content;
       this.sixth = errorContent;
+      // The row's modifier is already in fourth; this field only serves kind 0.
+      this.layoutModifier = Modifier.Companion;
       this.flags = $changed;
    }
 
+   /**
+    * Builds the selection shape with a plain layout node, one that carries an empty modifier.
+    */
    public ContentLambda21(a4e $this_selectionMod, ln7 $state, boolean $canPaste, boolean readOnly, Function1 $onValueChangeOriginal, z4e $undoManager, yq9 $decorationBoxModifier, DensityConverter $onTextLayout, int $changed) {
+      this($this_selectionMod, $state, $canPaste, readOnly, $onValueChangeOriginal, $undoManager,
+            $decorationBoxModifier, $onTextLayout, Modifier.Companion, $changed);
+   }
+
+   /**
+    * Builds the selection shape with layoutModifier on its layout node. The modifier applies to
+    * that node only; the selection and cursor handles are not affected by it.
+    */
+   public ContentLambda21(a4e $this_selectionMod, ln7 $state, boolean $canPaste, boolean readOnly,
+         Function1 $onValueChangeOriginal, z4e $undoManager, yq9 $decorationBoxModifier,
+         DensityConverter $onTextLayout, Modifier layoutModifier, int $changed) {
       super();
       this.kind = 0;
       this.first = $this_selectionMod;
@@ -75,6 +98,7 @@
       this.fourth = $undoManager;
       this.fifth = $decorationBoxModifier;
       this.sixth = $onTextLayout;
+      this.layoutModifier = layoutModifier;
       this.flags = $changed;
    }
 
@@ -102,7 +126,9 @@
             // stores.
             int compositeKeyHash = Long.hashCode(cPhase$iv.getCompositeKeyHashCode());
             CompositionLocalMap localMap = cPhase$iv.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(cPhase$iv, Modifier.Companion);
+            // Materialize before the node starts: a composed modifier may use slots of its own, and
+            // those must not fall between the rememberedValue reads of the setters below.
+            Modifier modifier = ComposedModifierKt.materializeModifier(cPhase$iv, this.layoutModifier);
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // emit the layout node and set its content, locals, key hash and modifier
             cPhase$iv.startReusableNode();
@@ -122,6 +148,8 @@
             ab8.E(cPhase$iv, te2.h);
             if (cPhase$iv.getInserting() || !Intrinsics.areEqual(cPhase$iv.rememberedValue(), modifier)) { cPhase$iv.updateRememberedValue(modifier); cPhase$iv.apply(modifier, ComposeUiNode.Companion.getSetModifier()); }
             cPhase$iv.endNode();
+            // The node is closed here, so layoutModifier does not reach the handles that follow.
+
             // Selection shows only when the state mode is not None, c() is non-null and its i() is
             // true, and enabled is set; any failed test clears it.
             boolean showSelection = true;
